The news detail screen has no way to pass an item on. Users who want to send a news story to a colleague or customer have to copy it by hand. The description is HTML shown in a web view, and the pictures are only reachable inside the app. Please add a share action to the toolbar of this screen, next to search. It should hand the item to any app that takes text: its title, its date, the description as readable text without markup, and a full link for each picture. Each share should be counted in analytics under this screen's name.

Today the screen shows an ObjNews item taken from the launching intent under "Data". The title goes into tvTitle and the date into tvDate. The description is loaded as HTML into webView, or the web view is hidden when the description is null or empty. The thumbnails come from db.getNewsMedia and go into listImages and adapter1. The toolbar menu comes only from R.menu.menu_search. onCreateOptionsMenu inflates that menu, binds the search view and forces its text to black. onOptionsItemSelected handles only the home arrow and search_top. Nothing on the screen lets the content leave the app, so there is a real gap in what a news detail page usually offers.

Everything a share needs is already held by the activity once onCreate has run. objNews carries TITLE, TIME and DESC. listImages holds one ObjNewsImage per media row, with THUMB as a path relative to URLs.MEDIA_BASE. The thumbnail click handler already builds a full image address by putting URLs.MEDIA_BASE in front of THUMB. A share action can reuse that exact rule and does not have to query the database again.

I want the action to sit beside search, so I add it to the Menu inside onCreateOptionsMenu with menu.add, right after the inflate. I do not touch the menu resource. The item gets the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it shows in the toolbar when there is space and falls back to the overflow otherwise. Its title is the hard-coded "Share". That matches how this file already hard-codes "Sign Out" for the drawer entry. The id is a private constant set to Menu.FIRST. Generated R ids are far larger than that, so it cannot collide with android.R.id.home or R.id.search_top. Because it is a static final int built from a constant, it can be a case label in the existing switch, next to the other two.

The click goes through onOptionsItemSelected like the others. The new case calls a private method and breaks, so result stays true for it, and the comment there about handled items returning true still holds. Unknown items still go to the superclass, unchanged.

The method builds a plain-text body. It appends the title and the date on their own lines, each only when it is not empty, using StringUtils.isEmpty, which the file already uses in setMenu. The description needs more care. Sending objNews.DESC as is would put raw tags and entities into a mail or chat message. So I pass it through Html.fromHtml and then toString and trim. That drops the markup and turns entities into characters, roughly as the web view shows them. This needs one new import, android.text.Html. If the description is null or empty, the same test that hides the web view in onCreate skips this step. If the text is empty after stripping, it is skipped too, so a description made only of markup adds no blank block.

After the description, each thumbnail with a non-empty THUMB becomes a line holding URLs.MEDIA_BASE followed by THUMB. This is the same full address the pager viewer is given as "Image". The body is trimmed once at the end, so the stray newlines from the separators do not reach the receiving app.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the body, and EXTRA_SUBJECT holds the title when there is one, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser with the title "Share news". A chooser always has something to start, so there is no need to check resolveActivity first. It also keeps the user from being locked into a default share target.

Just before the chooser starts, I send an analytics event through mTracker, built with HitBuilders.EventBuilder. Its category is TAG and its action is "Share". The screen already uses mTracker and TAG for its screen view in sendScreenImageName, so the share count lands under the same "News Detail" name. mTracker is set at the top of onCreate, long before a menu can be tapped.

Here is an example with TITLE "Spring range", TIME "12-03-2016", DESC "<p>New tiles &amp; panels</p>" and two media rows with thumbs "a.jpg" and "b.jpg". Today the toolbar shows only search, and nothing can be sent out. With the new lines, the chooser gets the subject "Spring range". The text is "Spring range", a newline, "12-03-2016", a blank line, "New tiles & panels", a blank line, and then the two lines MEDIA_BASE plus "a.jpg" and MEDIA_BASE plus "b.jpg".

Here is a second example: the same title, an empty TIME, a null DESC and no media rows. The text is just "Spring range", and the subject is the same. If the title were empty as well, the text would be empty and no subject would be set. That is an odd item, but it does not crash.

I considered other ways. ShareActionProvider would need a change to the menu resource and would tie the target list to the action bar. Sending the raw HTML is easier but reads badly in almost every receiving app. Attaching the images as files would mean downloading them and handling storage permissions, which is far beyond a small option. The links are enough and match what the viewer already uses. A drawer entry is out, because the drawer is built from server config setting 10, and that format must not change.

A few points need care. Html.fromHtml(String) is deprecated on newer API levels but still works everywhere. The file already uses the deprecated setDrawerListener, so this is in keeping with its level. The menu parameter in onCreateOptionsMenu shadows the LinearLayout field called menu. That is already the case today, and the new lines use the parameter on purpose. The analytics event is sent only when the user picks the action, not when the menu is built. The class comment at the top gets one sentence describing the share action, so it still describes the whole screen. Callers are not affected: NewsFragment still starts this screen with an intent, and the sign-out test still passes "Data" and drives the drawer, which this work does not touch.

A test should start the screen with a known ObjNews under "Data", open the options menu and select the share item. It should then check that the started intent is a chooser whose target is ACTION_SEND with type text/plain. The subject should equal the title. The text should contain the description without tags and with "&amp;" turned into "&", plus one MEDIA_BASE link for each media row. A second case, with a null description and no media, should check that the text is only the title, with no blank lines around it.

@@ -6,7 +6,8 @@
  * calls initDrawer and setMenu in that order, because setMenu needs the list view and adapter that
  * initDrawer creates. Drawer entries either swap a fragment into the frame container or sign the
  * user out by clearing local data. A RESULT_OK from a child screen is handed back to this screen's
- * caller, and this screen then finishes.
+ * caller, and this screen then finishes. A share action in the toolbar sends the item as plain
+ * text, with a full link for each thumbnail, to any app the user picks.
  */
 package decora.app_standard;
 
@@ -30,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -118,6 +120,11 @@
      * Also sent as the analytics screen name.
      */
     private static final String TAG = "News Detail";
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Generated R ids are far above this
+     * value, so it cannot clash with the home or search items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,50 @@
         // counted.
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+    /**
+     * Sends this news item as plain text through the system chooser: the title, the date, the
+     * description without its HTML markup, then one full link for each thumbnail. Empty parts are
+     * left out, and the title is also used as the subject when there is one.
+     */
+    private void shareNews()
+    {
+        StringBuilder body = new StringBuilder();
+        if (!StringUtils.isEmpty(objNews.TITLE)) {
+            body.append(objNews.TITLE).append("\n");
+        }
+        if (!StringUtils.isEmpty(objNews.TIME)) {
+            body.append(objNews.TIME).append("\n");
+        }
+        // Same test that hides the web view in onCreate.
+        if (objNews.DESC != null && objNews.DESC.length() > 0) {
+            // fromHtml drops the tags and turns entities into characters, so the text reads like
+            // the web view and not like its source.
+            String plain = Html.fromHtml(objNews.DESC).toString().trim();
+            if (plain.length() > 0) {
+                body.append("\n").append(plain).append("\n");
+            }
+        }
+        // Thumbnails are paths relative to the media base URL, built the same way as the image
+        // handed to the pager viewer.
+        if (listImages.size() > 0) {
+            body.append("\n");
+            for (int i = 0; i < listImages.size(); i++) {
+                if (!StringUtils.isEmpty(listImages.get(i).THUMB)) {
+                    body.append(URLs.MEDIA_BASE).append(listImages.get(i).THUMB).append("\n");
+                }
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!StringUtils.isEmpty(objNews.TITLE)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, objNews.TITLE);
+        }
+        // Trimmed once here, so the separator lines never reach the receiving app.
+        send.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        // Counted under the same screen name as the screen view hit.
+        mTracker.send(new HitBuilders.EventBuilder().setCategory(TAG).setAction("Share").build());
+        startActivity(Intent.createChooser(send, "Share news"));
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -424,6 +475,9 @@
                 // onCreateOptionsMenu.
                 onSearchRequested();
                 break;
+            case MENU_SHARE:
+                shareNews();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -433,6 +487,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Share sits next to search and shows in the toolbar when there is room, otherwise in the
+        // overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         SearchManager searchManager= (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView=(SearchView) menu.findItem(R.id.search_top).getActionView();
         // Binds the search view to this activity's searchable configuration, so submitted queries
